The order-confirmation screen accepts a quantity the item cannot supply. The plus and minus buttons stay within 1 and the stock, but the quantity that arrives with the loaded order is shown as it is, so an order for 5 of an item with 3 left is priced and submitted as 5, and a sold-out item can still be ordered. The loaded quantity should be brought down to the stock, never below 1, with totals to match, and buying more than the stock should be refused. In both cases the buyer should see 库存不足.

The screen has a rule for the quantity, and the class comment states it: the quantity buttons move the amount text within 1 and the item's stock. That rule belongs to the buttons only. When the confirm request succeeds, the amount text is set straight from what the server returned for the item, and nothing on that path compares it with the stock. The quantity a buyer first sees can therefore already lie outside the range the buttons enforce.

The second half of the problem is the buy branch. After the address check it goes directly to building the request map, and the amount it posts is whatever the text holds. A buyer who never touches the quantity buttons sends the loaded number unchecked. The server may well reject such an order, which I would still want to confirm, but even then the buyer has been shown a total for goods that do not exist and gets no explanation from this screen.

Take a loaded amount of "5" with a stock of "3". Today the text reads 5, the totals are worked out for 5, and tapping buy posts 5. With the limit in place the text becomes 3 and the 库存不足 message appears. setPeice then runs on 3, so for type "1" the total is three times second_price. Tapping buy compares 3 with 3, finds nothing over the stock, and posts 3.

The sold-out case needs its own thought. With amount "1" and stock "0", cutting down to the stock would put 0 on the screen, which breaks the lower bound of 1 that the buttons keep. I prefer to stop at 1, so the amount stays at 1 and still counts as over the stock. That is why limiting on load is not enough and the buy branch needs a check too: today that order is submitted, and afterwards it is stopped with the same message. A negative stock figure, should the server ever send one, ends up in the same place.

I considered only refusing at the buy button and leaving the loaded number alone. That would keep the wrong total on display and make the buyer tap minus repeatedly until the order goes through. Limiting only on load leaves the sold-out hole just described. Doing both through one shared comparison keeps the two places from drifting apart. I also want the message when the quantity is lowered, because silently changing what someone is about to pay for would be worse than the present behaviour.

Order matters in the load path. The limit has to come after the amount text is set, since it reads that text, and before setPeice, since the totals are computed from the same text. In the buy branch the stock check goes after the address check, so a buyer without an address still gets 请添加地址 first, as now. By then the order data is already loaded, so reading the stock there is safe.

Parsing deserves care, because the load path does not turn the stock or the amount into a number in these lines today. If either value is missing or not an integer, a bare conversion would throw while the screen is being filled in, turning a cosmetic oddity into a crash. I treat an unreadable figure as no known limit: the amount is left as it came and buying proceeds as it does now. When the comparison does report an excess, both values have already been read as integers, so the limiting step can convert the stock without a second guard.

A test should pin the boundary as well as the failures. Amount 3 with stock 3 must stay at 3 with no message and submit normally, and amount 2 with stock 3 must be untouched. Amount 5 with stock 3 must show 3 and a total for 3. Amount 1 and amount 4 with stock 0 must both show 1 and send no request when buy is tapped with an address set. An empty stock string should load without an exception and leave the amount alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-confirmation screen for one SKU and submits the order. initData reads the sku_id
  * extra and getData loads item and default-address details from the server into alldata and the
- * views. The quantity buttons change the amount text within 1 and the item's stock, and each
- * change recomputes the totals through setPeice. The address row opens the Address screen, whose
- * result returns through onActivityResult into setAddressUI. The buy button posts cart id,
- * address_id and amount, then opens Pay with the returned id and closes this screen.
+ * views; a loaded amount above the item's stock is lowered to the stock, but not below 1. The
+ * quantity buttons change the amount text within 1 and the item's stock, and each change
+ * recomputes the totals through setPeice. The address row opens the Address screen, whose result
+ * returns through onActivityResult into setAddressUI. The buy button refuses an amount above the
+ * stock; otherwise it posts cart id, address_id and amount, then opens Pay with the returned id
+ * and closes this screen.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -79,6 +81,11 @@
                 }
                 if (TextUtils.isEmpty(address_id)) {
                     ToastUtil.show("请添加地址");
+                    return;
+                }
+                // A sold-out item still shows an amount of 1, so the stock is checked here too.
+                if (isOverStock()) {
+                    ToastUtil.show("库存不足");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -166,6 +173,9 @@
                     name.setText(data.getData().getInfos().getName());
                     second_price.setText(data.getData().getInfos().getGood_money());
                     amount.setText(data.getData().getInfos().getAmount());
+                    // The loaded amount may be above the stock; it is lowered before setPeice so
+                    // that the totals match the amount shown.
+                    limitAmountToStock();
                     format_name.setText(data.getData().getInfos().getFormat_name());
                     setPeice();
                     // A null default address shows the empty-address row and clears address_id, so
@@ -186,6 +196,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the amount text is above the item's stock. An amount or stock that is not an
+     * integer counts as no known limit, so the answer is then false.
+     */
+    private boolean isOverStock() {
+        try {
+            int count = Integer.valueOf(amount.getText().toString());
+            int stock = Integer.valueOf(alldata.getInfos().getTotal_stock());
+            return count > stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lowers the amount text to the stock and tells the user. The amount stays at 1 or more, so
+     * for a sold-out item isOverStock remains true afterwards.
+     */
+    private void limitAmountToStock() {
+        if (isOverStock()) {
+            int stock = Integer.valueOf(alldata.getInfos().getTotal_stock());
+            amount.setText(String.valueOf(Math.max(1, stock)));
+            ToastUtil.show("库存不足");
+        }
     }
 
     private void setPeice() {
